Every item lookup through getInfoItemString that names a product version and reaches the database first collects the complete list of versions for that product, from both the database and the asset folders, just to confirm that one version is supported. Callers fetch items one key at a time, so the same question is answered again for each item. Repeated lookups for a supported product version should not pay for this check again, and a first lookup should do no more work than the answer needs. Unsupported versions must still fail with the same error, and getProductVersions must return what it returns today. It is acceptable that a lookup no longer fails on a source it does not need to read, or notices a version disappearing while the provider is in use.

When productVersion is not empty, getInfoItemString calls getProductVersions(productKey) and then only asks whether the returned list contains productVersion. Building that list includes appending everything getVersionsForHiType finds for the product in the asset folders. The list is dropped straight after the check, and the query that the caller actually wants, getInfoItemDataBlob, comes afterwards. The check therefore probably costs at least as much as the lookup it guards, since it likely needs a database query plus an asset listing.

This matters because the method takes a single itemKey per call. The callers in the program pass a product, a version and one key at a time, so a screen that needs twenty items for one product probably asks the same support question twenty times. The answer should not change between those calls. The asset folders ship with the application, and the database copy check runs once, inside the lazy dbHelper initialiser.

I want two savings. The first is to remember each product and version pair that has been confirmed, so that later lookups for it skip both sources. The second is to stop early on the first lookup: if the database already lists the version, there is no reason to list the asset folders as well. The check only needs a yes or no, so it does not need the merged list, and a small private function can answer it directly.

I considered running getInfoItemDataBlob first and checking the version only when it finds nothing. That would make successful lookups cheap without any stored state, but it relies on a found row always implying a listed version, which I would have to verify in the helper's queries. It would also leave missing items, which return an empty string, paying for the full check every time. Storing the whole list inside getProductVersions is another option, but that method hands out a mutable ArrayList, so I would have to copy it on each call to protect the stored one. I prefer to leave that public method alone.

Only positive answers are stored. An unsupported version is looked up again each time and still ends in the same Error with the same text, so a negative answer never becomes permanent. This also bounds the set: it can hold only pairs that really exist in the data, however many odd versions a caller tries. The key is a Pair rather than a joined string, so two different combinations can never collide. Lookups may come from several threads, which the synchronized lazy already allows for, so the set is backed by a ConcurrentHashMap. Two threads may both do the first check for a pair, but they add the same entry, so this is harmless.

Take a product whose database versions are 1.0 and 2.0 and whose asset folders add 3.0. Today, ten database lookups with version 2.0 build the list 1.0, 2.0, 3.0 ten times. With the new check, the first lookup finds 2.0 in the database and does not touch the asset folders, and the other nine only consult the set. A first lookup with 3.0 reads both sources once and is then remembered. Version 9.9 reads both sources on every call and throws "Product not supported" followed by the key and version, as it does now.

Two effects are visible from outside. If listing the asset folders throws an IOException, a lookup whose version is in the database no longer runs into it. If a version vanished from the data during the provider's lifetime, a confirmed pair would still pass the check, and the item query would then decide the result. An empty productVersion still bypasses the check entirely.

A test should pin down that versions known only to the database and versions known only to the asset folders are both accepted, on the first and on the second lookup. It should also repeat an unsupported version and expect the Error both times, including after a supported version of the same product has been confirmed. If DataBaseHelper can be replaced in a test, counting its getProductVersions calls would show that a second lookup for the same pair makes none.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.LazyThreadSafetyMode
 
 class SqLiteInfoDbProvider(
@@ -15,6 +17,13 @@
     private val dbHelper: DataBaseHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         DataBaseHelper(context, dbName).also { it.copyDatabaseIfNotUpToDate() }
     }
+
+    /**
+     * Pairs of productKey and productVersion already found to be supported. Unsupported pairs are
+     * not kept, so the set never grows beyond what the database and the assets contain.
+     */
+    private val confirmedVersions: MutableSet<Pair<String, String>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Pair<String, String>, Boolean>())
 
     /**
      * Use this to request a string from db
@@ -39,11 +48,8 @@
         }
 
         // An empty version skips this check, and the query then ignores the product version.
-        if (productVersion.isNotEmpty()) {
-            val versions = getProductVersions(productKey)
-            if (versions.contains(productVersion).not()) {
-                throw Error("Product not supported $productKey;$productVersion")
-            }
+        if (productVersion.isNotEmpty() && !isVersionSupported(productKey, productVersion)) {
+            throw Error("Product not supported $productKey;$productVersion")
         }
 
         val compressedData = dbHelper.getInfoItemDataBlob(productKey, productVersion, itemKey)
@@ -66,4 +72,24 @@
         versions.addAll(getVersionsForHiType(productKey, context))
         return versions
     }
+
+    /**
+     * Checks a single version without building the full list of getProductVersions. This runs for
+     * every database lookup with a version, so a confirmed pair is answered from memory.
+     */
+    @Throws(IOException::class)
+    private fun isVersionSupported(productKey: String, productVersion: String): Boolean {
+        val product = Pair(productKey, productVersion)
+        if (confirmedVersions.contains(product)) {
+            return true
+        }
+
+        // The asset folders are only searched when the database does not list the version.
+        val supported = dbHelper.getProductVersions(productKey).contains(productVersion) ||
+            getVersionsForHiType(productKey, context).contains(productVersion)
+        if (supported) {
+            confirmedVersions.add(product)
+        }
+        return supported
+    }
 }
